When an app asks for several permissions at once, the rationale dialog only shows the descriptions of those still missing, run together one per line. Nothing tells the user which permission a description belongs to, and a granted last permission or an empty description leaves stray blank lines.

With several descriptions, each one still needed should appear under the system's own name for its permission, with that name in bold. Where the system has no readable name, the description should stand alone. Empty descriptions should take no space, and no blank lines should remain. A single description must look as it does today.

The dialog's text comes from buildMessage, which returns a plain String. With one tip it passes that tip through. With several it walks the tips by index, checks the permission at the same index with PermissionNormalRequester.isGranted, and collects the tips whose permission is still missing. The pairing between permission and tip is known at that moment, and then it is lost: only the tip text goes into the builder, so the user reads a few sentences with no sign of which system prompt each one explains.

The line breaks have their own trouble. The newline depends on i being below tips.length - 1, not on whether another tip follows, and it sits outside the check for an empty tip. So a missing permission with an empty tip still contributes a line break, and when the last permission is already granted the text ends in one. Both come from deciding on the separator by position in the array instead of by what has been written so far.

Take tips [A, B, C] for three permissions. With only the last granted, the present lines give "A\nB\n", with a dangling newline. With none granted and an empty middle tip they give "A\n\nC", with a hole in the middle. If the system calls the first two permissions a and b, the first case becomes "a\nA\nb\nB", where a and b are bold. The second becomes "a\nA\nc\nC", with c as the third permission's name. Nothing trails and nothing is blank.

For the names I rely on the platform. PackageManager.getPermissionInfo returns the record for a permission string, and loadLabel on that record gives the text Android itself uses for it. The alternative is a table in this class mapping permission strings to headings, but that would need upkeep with every Android release, would need translating, and would know nothing about permissions that an app or vendor defines. Asking callers for headings is no better: the fragment that creates this dialog hands setMessage only the permissions and their descriptions, and I want that call to keep working as it is.

Two cases have no usable name. A permission newer than the device's Android version is unknown there, and getPermissionInfo throws NameNotFoundException. I catch exactly that and treat it as having no label, because otherwise the exception would leave buildMessage and, as the comment in setMessage says, the content view would show no text at all. One unknown permission must not cost the user every other explanation. The second case is a permission declared without a label, where loadLabel falls back to the raw permission string. A dotted constant in bold helps nobody, so I compare against the permission string and drop the heading there too. In both cases the tip still appears on its own.

Bold text means the result can no longer be a String, since turning it into one would discard the spans. I build into a SpannableStringBuilder, return CharSequence, and widen the local msg in setMessage to match. The signature of setMessage stays put, so the fragment needs no change. The span is exclusive at both ends, which matters because the newline and the tip are appended right after the heading and must not inherit its weight.

The separator now depends on whether the message already has content. That single rule covers a granted first, middle or last permission as well as empty tips, with no reasoning about indices. I keep one newline between entries and not a blank line: the bold heading already marks where an entry starts, and the text gains height from the headings anyway. For permissions without any name, several tips are then simply joined by newlines, close to what users see now.

I leave the single tip alone on purpose. One description can be meant for a whole group of permissions, and the code already treats it so by ignoring the permissions array in that branch. Putting the first permission's name above it would be wrong in that case. SpannableStringBuilder does not accept a null the way StringBuilder does, so I pass the tip through String.valueOf to keep that branch's output exactly as it is.

An empty tip for a missing permission is skipped entirely, heading included. I considered showing the bare name, but a heading with nothing beneath it explains nothing, and an empty string is probably how a caller says it has no explanation to offer. The requirement that the permissions array be at least as long as the tips stays, since the pairing still goes by index.

One thing needs a look on a device: the labels probably follow the system language while the tips are whatever the app supplies, so the two may differ in language. I accept that, because the names then probably agree with other permission texts the system shows. The content view should also be checked with several long tips, as each entry with a heading now takes at least one more line.

Tests should pin the text and the spans separately. The text cases are a granted last permission, a granted middle one, an empty middle tip, an unknown permission, one whose label equals its own string, and a single tip with several permissions. For the spans, each bold range should cover exactly its heading and stop before the newline. A message with a single tip should carry no span at all.

@@ -1,13 +1,19 @@
 /*
  * Shows why permissions are needed as a full-screen, top-aligned dialog with a transparent
- * background and no dimming, built from per-permission description texts. Show and dismiss swallow
- * any exception, so the request flow goes on without the dialog.
+ * background and no dimming, built from per-permission description texts. When there are several,
+ * each is headed by the system's name for its permission. Show and dismiss swallow any exception,
+ * so the request flow goes on without the dialog.
  */
 package com.dradevio.permission.impl.normal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,33 +49,60 @@
 
     /**
      * One tip is shown as it stands. With several, tips pair with permissions by index and only
-     * tips for permissions not yet granted are kept, each but the last index followed by a
-     * newline. Tips [A, B, C] with B granted give "A\nC"; with C granted they give "A\nB\n". The
+     * non-empty tips for permissions not yet granted are kept, each under its permission's name
+     * in bold, with a newline between entries. Tips [A, B, C] with B granted give "a\nA\nc\nC",
+     * where a and c are the names; a permission without a name gets its tip alone. The
      * permissions array must be at least as long as tips.
      */
-    private String buildMessage(String[] permissions,String[] tips) {
-        StringBuilder wordData = new StringBuilder();
+    private CharSequence buildMessage(String[] permissions,String[] tips) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if (tips != null) {
             if (tips.length == 1) {
-                wordData.append(tips[0]);
+                message.append(String.valueOf(tips[0]));
             } else {
                 for (int i = 0; i < tips.length; i++) {
                     if (!PermissionNormalRequester.isGranted(context, permissions[i])) {
                         if (!TextUtils.isEmpty(tips[i])) {
-                            wordData.append(tips[i]);
-                        }
-                        if (i < tips.length - 1) {
-                            wordData.append("\n");
+                            appendTip(message, loadLabel(permissions[i]), tips[i]);
                         }
                     }
                 }
             }
         }
-        return wordData.toString();
+        return message;
+    }
+
+    /**
+     * The system's name for the permission, or null if it has none that a user could read.
+     */
+    private String loadLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // Without a declared label the system answers with the raw permission string.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission.
+            return null;
+        }
+    }
+
+    private void appendTip(SpannableStringBuilder message, String label, String tip) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            int start = message.length();
+            message.append(label);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n");
+        }
+        message.append(tip);
     }
 
     public void setMessage(String[] permissions,String[] tips) {
-        String msg = null;
+        CharSequence msg = null;
         // If building fails, msg stays null and the content view shows no text.
         try {
             msg = buildMessage(permissions,tips);
